MineThreeFragment's component always builds its own MineThreeModel from the AppComponent's repository manager, Gson and application. A caller cannot hand in a model it already has, so there is no way to put a prepared or fake model behind the presenter, or to reuse a model the caller already owns. The builder should accept an optional ready-made MineThreeModel that the presenter then uses. When none is given, everything should work exactly as it does now. Existing builder chains, including the fragment's own, must keep compiling unchanged.

Today initialize always wires mineThreeModelProvider as DoubleCheck.provider over MineThreeModelFactory.create, fed by the repositoryManagerProvider, gsonProvider and applicationProvider wrappers. The model therefore always comes from the AppComponent, and the first presenter build creates it. The Builder holds only appComponent and view, and build() requires both. Nothing lets a caller say "use this model". For tests, or for a screen that already holds a configured model, that is a real gap. The presenter factory takes a plain Provider for the model, so the graph would happily accept any provider there.

The builder is also hidden. It is a private static final class, and builder() returns it typed as MineThreeFragmentComponent.Builder. Callers can reach only the methods that interface declares. I cannot add a method to that interface from here, since it lives elsewhere and other components may be built the same way. So the new option has to live on the concrete Builder, and callers need to see that type. I plan to make Builder a public static final class and change builder() to return Builder. Narrowing a return type to a subtype is source compatible. The fragment calls DaggerMineThreeComponent.builder() and chains appComponent, module, build and inject, and every one of those calls still resolves. appComponent and module already return Builder. To keep builder() the only way in, I give Builder a private no-argument constructor. Otherwise making the class public would also expose its implicit constructor.

The new option is a model(MineThreeModel) method that follows the style of the two existing setters. It stores the value through Preconditions.checkNotNull, so null fails at once with NullPointerException, and it returns this. A repeat call replaces the earlier model, just as appComponent does. The stored field starts as null, and null means "build one as today". build() stays as it is: it checks appComponent first and then view, with the same messages. The model is optional, so it is not checked there.

In initialize, the only change is how mineThreeModelProvider is made. If builder.model is set, the provider becomes InstanceFactory.create(builder.model), the same helper already used for the view. Otherwise it stays the DoubleCheck over the factory. I keep creating repositoryManagerProvider, gsonProvider and applicationProvider in both cases. applicationProvider also feeds the presenter factory, and the other two are cheap wrappers over the AppComponent. Skipping them would leave null fields and branchy wiring for no gain. The unchecked cast to raw Provider in the presenter wiring works with either kind of provider, so @SuppressWarnings stays correct.

I prefer this to a separate static create method or a second component class. The model provider is the one seam where the presenter meets the model, and a builder option fits how the view is already supplied. It also keeps caching the same: an InstanceFactory returns the one supplied object on every get, so the field comment about repeated gets returning one MineThreeModel stays true.

Take builder().appComponent(a).module(v).build().inject(f). Today and afterwards, the first inject makes MineThreeModelFactory build a model from a's repository manager, Gson and application, and f receives a presenter holding that model. Now add .model(m) before build(). Before this change the call does not compile, because the interface type has no model method. Afterwards the presenter is built with m itself, and a second inject on the same component writes the same presenter, which still holds m. a's repository manager and Gson are never asked for anything in that case.

One caveat is ownership. The presenter probably tears down its model when it is destroyed, as MVP presenters in this stack usually do. If so, a model shared across several components would be torn down by the first presenter to go. That still has to be checked, and I will say in the model() comment that the presenter uses the supplied object as it is. The header comment, which now says three wrappers always build a cached model, and the Builder comment about limiting callers to interface methods both become false, so I will reword them. The inline comment on the DoubleCheck also needs to reflect the branch.

A test should pin down three things. First, a component built without model() gives an injected presenter whose model came from the factory. Second, with model(m) the presenter's model is m. Third, model(null) throws NullPointerException before build. It should also confirm that build() still reports the AppComponent first when both required inputs are missing.

@@ -1,9 +1,10 @@
 /*
  * Supplies MineThreeFragment with a MineThreePresenter by linking the objects that presenter
  * needs. A caller gets a Builder from builder(), passes an AppComponent and a
- * MineInfoContract.View2, and calls build(); the constructor then wires every provider once. The
- * AppComponentProviders wrappers fetch shared objects from the AppComponent. Three of them build a
- * cached MineThreeModel, and the model, the view and the other wrappers build a cached presenter.
+ * MineInfoContract.View2, optionally passes a ready MineThreeModel, and calls build(); the
+ * constructor then wires every provider once. The AppComponentProviders wrappers fetch shared
+ * objects from the AppComponent. Unless a model was supplied, three of them build a cached
+ * MineThreeModel, and the model, the view and the other wrappers build a cached presenter.
  * inject(MineThreeFragment) stores that presenter in the fragment through the app's
  * BaseFragmentMembersInjector.
  */
@@ -76,9 +77,9 @@
 
   /**
    * Starts a new Builder with no values; build throws until appComponent and module have both been
-   * supplied.
+   * supplied. model is optional and, when left out, the component builds its own MineThreeModel.
    */
-  public static MineThreeFragmentComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -91,11 +92,16 @@
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // DoubleCheck builds the model once, on first demand, and reuses it afterwards.
-    this.mineThreeModelProvider =
-        DoubleCheck.provider(
-            MineThreeModelFactory.create(
-                repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.model != null) {
+      // A supplied model is handed out unchanged on every get, just like the view below.
+      this.mineThreeModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // DoubleCheck builds the model once, on first demand, and reuses it afterwards.
+      this.mineThreeModelProvider =
+          DoubleCheck.provider(
+              MineThreeModelFactory.create(
+                  repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // The supplied view is wrapped unchanged, so the presenter talks to the very object passed to
     // module.
     this.viewProvider = InstanceFactory.create(builder.view);
@@ -132,13 +138,30 @@
   }
 
   /**
-   * Private, though builder() exposes it as MineThreeFragmentComponent.Builder, limiting callers
-   * to the interface methods.
+   * Public so that callers of builder() can reach model(), which the component interface does not
+   * declare; the constructor stays private, so builder() remains the only way to get one.
    */
-  private static final class Builder implements MineThreeFragmentComponent.Builder {
+  public static final class Builder implements MineThreeFragmentComponent.Builder {
     private AppComponent appComponent;
 
     private MineInfoContract.View2 view;
+
+    /**
+     * Optional; null means the component builds its own MineThreeModel from the AppComponent.
+     */
+    private MineThreeModel model;
+
+    private Builder() {}
+
+    /**
+     * Supplies a MineThreeModel that the presenter uses as it is, instead of one built from the
+     * AppComponent. Null throws NullPointerException at once; a repeat call replaces the earlier
+     * model.
+     */
+    public Builder model(MineThreeModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
